The bridge lets scripts register FairBid interstitial and rewarded listeners and resolve the FairBid classes they work with. Banners are left out, even though the ad type parser already knows the banner type. No handler registers a banner listener, and class lookup never yields the banner classes, so banner callbacks cannot be observed at all. Banner support should match the other two formats. A script should be able to register a banner listener through a handler named `setBannerListener`. It should also be able to resolve the banner entry point and the banner listener type by their fully qualified class names.

Right now the adapter exposes FairBid to the rest of the SDK in two ways. `loadClassByName` maps a requested class name to a FairBid class. It works in two steps: a switch on the name's hash code with an equality check picks an index in `c`, and a second switch turns that index into a class. `createHandlers` builds a map from handler keys to `ResultResolver` objects, and each resolver calls one static helper, most of them after unpacking their argument list. Two of those resolvers hand the first argument to `registerInterstitialListener` and `registerRewardedListener`, which call `Interstitial.setInterstitialListener` and `Rewarded.setRewardedListener`.

Banners are the odd one out. `parseAdType` can return `Constants.AdType.BANNER`, so the bridge clearly knows banners exist as a placement type. But the second switch in `loadClassByName` never returns a banner class, and no helper anywhere calls into the banner API. If a script asks for the banner listener type, the first switch either finds nothing or lands on some index from 0 to 18. Either way the answer is never a banner class, because none of those indices maps to one, and an unmatched name ends at `default: return null`. A script that wants banner show and click callbacks has nothing to resolve and nothing to call.

The cause is simply that the banner counterpart of the interstitial and rewarded wiring was never written. Nothing stops it technically. FairBid ships `Banner.setBannerListener` next to the other two setters, and the listener type lives in `com.fyber.fairbid.ads.banner`, next to the interstitial and rewarded listener packages that are already imported. So the fix is to import `Banner` and `BannerListener`, add a static helper that forwards to `Banner.setBannerListener`, register a resolver for it, and let `loadClassByName` resolve the two banner types.

For class lookup, the obvious first idea is to add two more `case` labels to the hash switch and two more indices to the second switch. I am not doing that. Every existing label pairs a precomputed hash constant with an enciphered name that is decoded at call time, and those tables must stay exactly as they are. Adding entries in that style would mean inventing new hash constants and new ciphertext, and a hash that is off by one silently never matches.

Instead, I route the fall-through path through a small helper. The second switch's `default` currently returns `null`. It will return `loadBannerClass(className)`, which compares the requested name with `Banner.class.getName()` and `BannerListener.class.getName()` and returns the matching class, or `null` otherwise. Deriving the accepted names from the class objects keeps them correct by construction. It also means the banner types are addressed by their fully qualified names, and the task states that as the contract. A helper comment says the banner types are matched that way and are not part of the table above.

This keeps every existing answer intact. A name that today selects an index from 0 to 18 still returns the same class, because those cases return before `default` is reached. A name that today returns `null` now gets one extra pair of string comparisons. It still returns `null` unless it is exactly one of the two banner class names. No existing caller can be passing those exact names and expecting `null` back in any meaningful way.

The comparisons are written as `Banner.class.getName().equals(className)`, with the constant as the receiver. That is not a null guard for its own sake. It is just the natural ordering, and by the time `default` is reached, `className.hashCode()` has already been called on the first line of the method anyway.

For the handler, the existing keys are all produced by `decodeShifted` or `decodeById`. A new key has no ciphertext to decode from, so it goes in as a readable string. I considered writing the literal inline in the `hashMap.put` call, but a named constant next to `charOffset` and `cipherKey`, with a one-line comment, makes the banner entry easy to find among the enciphered ones. The constant is `REGISTER_BANNER_LISTENER`, and its value is `setBannerListener`, which follows the name of the FairBid method it forwards to. The script side must use that exact key, which is why the task names it.

The new resolver is placed right before `return hashMap;`. It has the same shape as the rewarded one: it casts `list.get(0)` to `BannerListener`, calls `FairBidAdapter.registerBannerListener`, and returns `null`. The helper sits directly after `registerRewardedListener` so the three listener setters read as a group.

Here are two concrete examples. First, `loadClassByName("com.fyber.fairbid.ads.banner.BannerListener")`. Today the second switch cannot produce a banner class, so the call ends with `null`. With the new lines, if the first switch leaves `c` at 65535, the second switch reaches `default`. There `loadBannerClass` finds that the name equals `BannerListener.class.getName()` and returns `BannerListener.class`. Second, the handler lookup for `setBannerListener` followed by a resolve with a list holding one listener. Today no resolver forwards anything to the banner API, so the listener can never be installed. Afterwards `Banner.setBannerListener` receives it, and the resolver returns `null`, exactly as the interstitial and rewarded resolvers do.

A few edge cases need thought. If a script passes a list whose first element is `null`, the cast succeeds and `Banner.setBannerListener(null)` is called. That matches what the other two listener resolvers already do with a `null` argument, so I leave it alone rather than invent different behaviour for one format. If the first element is some other type, the cast throws `ClassCastException`, again like the existing resolvers. An empty list throws from `list.get(0)`, as in every other resolver in this map that reads its first argument.

I also have to make sure the new key cannot clash. It is a fixed non-empty literal, so it only collides if some decoded key produced the same text, and a clash like that would already overwrite an existing entry in insertion order. Inserting the banner resolver last means that, if it ever happened, the banner entry would win. I judge this acceptable because a decoded key equal to `setBannerListener` would have to be a banner handler anyway.

Nothing else in the file has to change. `computeName`, the extractors, `parseAdType` and both decoders are untouched. The only construction site of the adapter, which passes a single name string to the constructor, keeps working because the constructor is unchanged. The imports go in alphabetical positions: `Banner` sits before `ImpressionData` in `com.fyber.fairbid.ads`, and `banner.BannerListener` sits before `interstitial.InterstitialListener`.

A test should pin down four things. First, `loadClassByName` returns `Banner.class` and `BannerListener.class` for their `getName()` strings. Second, it still returns `null` for an arbitrary unknown name such as `"x"`, whose hash matches no case. Third, `createHandlers()` contains a resolver under `setBannerListener`, and resolving it with a mock listener results in `Banner.setBannerListener` being invoked with that same instance; this probably needs a static mock of `Banner`. Fourth, the resolver returns `null`. One regression check is also worth having: the map size grows by exactly one compared with a build without the banner entry, so no existing handler has been displaced.

@@ -1,11 +1,13 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.fyber.FairBid;
+import com.fyber.fairbid.ads.Banner;
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.ads.PlacementType;
 import com.fyber.fairbid.ads.Rewarded;
 import com.fyber.fairbid.ads.ShowOptions;
+import com.fyber.fairbid.ads.banner.BannerListener;
 import com.fyber.fairbid.ads.interstitial.InterstitialListener;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
 import com.fyber.fairbid.common.lifecycle.EventStream;
@@ -31,6 +33,8 @@
 public final class FairBidAdapter extends NetworkBridge {
     private static int charOffset = 57;
     private static int[] cipherKey = {};
+    // Handler key under which a banner listener can be registered, next to the interstitial and rewarded ones.
+    private static final String REGISTER_BANNER_LISTENER = "setBannerListener";
 
     public FairBidAdapter(String adnName) {
         super(adnName);
@@ -217,8 +221,19 @@
             case 18:
                 return EventStream.class;
             default:
-                return null;
-        }
+                return loadBannerClass(className);
+        }
+    }
+
+    // Banner types are matched by their fully qualified names, which are not part of the table above.
+    private static Class loadBannerClass(String className) {
+        if (Banner.class.getName().equals(className)) {
+            return Banner.class;
+        }
+        if (BannerListener.class.getName().equals(className)) {
+            return BannerListener.class;
+        }
+        return null;
     }
 
     @Override
@@ -365,6 +380,13 @@
                 return Boolean.valueOf(FairBidAdapter.isSdkStarted());
             }
         });
+        hashMap.put(REGISTER_BANNER_LISTENER, new ResultResolver() {
+            @Override // com.ironsource.adqualitysdk.sdk.internal.ResultResolver
+            public final Object resolve(ArrayList list, ResponseSink bridgeContext) {
+                FairBidAdapter.registerBannerListener((BannerListener) list.get(0));
+                return null;
+            }
+        });
         return hashMap;
     }
 
@@ -492,6 +514,10 @@
 
     private static void registerRewardedListener(RewardedListener rewardedListener) {
         Rewarded.setRewardedListener(rewardedListener);
+    }
+
+    private static void registerBannerListener(BannerListener bannerListener) {
+        Banner.setBannerListener(bannerListener);
     }
 
     private static boolean isSdkStarted() {
